Dialog-style frames can only be centred on the whole screen today. When a frame is opened from another window, for example a properties frame launched from a tree view, it appears in the middle of the primary screen instead of over the window that opened it. On a second monitor it can even appear on the wrong display.

Callers need a way to centre a frame, whether packed or given an explicit size, over the window that holds a given component. The frame should stay on that window's display, and should fall back to today's screen centring when there is no suitable window.

Both centring methods on the frame work out the location from the same source. `center()` packs the frame, reads `getSize()`, and places the frame at half the screen size minus half the frame size. `center(width, height)` first calls `setSize` and then does the same sum with the given numbers. Both read `Toolkit.getDefaultToolkit().getScreenSize()`, so neither can place the frame anywhere except the middle of the default screen. Nothing in either method takes a reference window.

That is awkward for a class whose job is to be one of several managed frames. Secondary frames open from other frames, and the natural place for them is over the frame that opened them. The class already has the pieces to find that frame. `getParentWindow` walks up from any component to the nearest `Window`, and it also accepts a `Window` itself. Some parts of the program already look up the enclosing top-level window from a component, so callers usually have a component to hand.

I will add two overloads that take a reference component: `center(Component relativeTo)` for the packed case and `center(Component relativeTo, int width, int height)` for the explicit-size case. The existing `center()` and `center(width, height)` will delegate to them with `null`. Packing and `setSize` stay where they are today. Only the location sum moves into one private worker, `pCenteredLocation`, which follows the file's `pInit` naming. I prefer this to a second copy of the arithmetic in each new overload. The two existing methods already repeat the screen sum, and a third and fourth copy would make the screen case and the window case easy to let drift apart.

The worker resolves the reference with `getParentWindow(relativeTo)`. It uses the window only if the result is not null, is not this frame, and `isShowing()`. The null check covers both a null argument and a component that is not inside any window. The self check matters because `getParentWindow` returns the frame itself when it is passed the frame, or passed a component inside it, and centring a frame on its own old bounds makes no sense. The showing check avoids using bounds of a window that is hidden or not yet realised. Those bounds may still be zero or stale, and the frame would jump to the top left corner. In all three cases the worker falls through to the unchanged screen sum, so a caller who passes something unusable gets exactly today's behaviour.

In the window case the centre comes from `owner.getBounds()`. For a top-level window those bounds are in screen coordinates. The frame goes at the owner's x plus half its width minus half the frame width, and the same for y. A window near the edge of a display would then push part of the new frame off that display. So I clamp the result into the bounds of the display the owner sits on, taken from `owner.getGraphicsConfiguration().getBounds()`. I use the display bounds rather than `getScreenSize()` because the Toolkit size describes only the default screen. With a window on a second monitor, whose x starts past the primary width, clamping to the Toolkit size would drag the frame back onto the primary display. That is the problem I am trying to fix. If the graphics configuration is null, the worker falls back to a rectangle at the origin with the Toolkit screen size. That needs `java.awt.Rectangle`, which becomes the one new import.

The clamp applies the upper bound first and then the lower bound, so a frame larger than the display is pinned to the display's top left corner rather than its right or bottom edge. The title bar then stays reachable. I deliberately do not clamp in the screen-centred case. Today `center()` happily sets a negative location for a frame bigger than the screen, and existing callers keep what they get now. Changing that would be a separate decision.

Two worked examples show the difference. Take a 1024x768 primary screen, an owner window at (100, 100) sized 600x400, and a frame packed to 200x100. Under the present lines `center()` places the frame at (412, 334), whatever the owner is. Under the new lines `center(ownerComponent)` gives x = 100 + 300 - 100 = 300 and y = 100 + 200 - 50 = 250. Both are inside the display limits of 824 and 668, so the frame lands at (300, 250), over the middle of the owner. Now take an owner at (900, 600) sized 200x150 and a frame of 400x300. The raw centre is (800, 525), which would run past the right and bottom edges. The clamp lowers x to 1024 - 400 = 624 and y to 768 - 300 = 468, so the frame sits at (624, 468), fully visible in the corner nearest the owner.

The existing comments move with the code. The note about packing first stays in the packed overload, since that is still where `pack()` runs. The worked example of 1024x768 and 400x300 giving (312, 234) moves next to the screen sum in the worker, where it is still true. The remark that too small a dimension could cause trouble stays on `center(width, height)`, whose contract does not change. The new methods get javadoc in the file's style, saying what the reference is and when screen centring applies instead.

Overload resolution needs care. `center(null)` inside `center()` must be unambiguous, and it is, because there is only one single-argument `center`. Likewise `center(null, width, height)` matches only the three-argument form. External code that calls `center()` or `center(w, h)` compiles against the same signatures and gets the same result, because `pCenteredLocation` with a null reference runs exactly the old expression. Nothing touches the frame manager, the drag methods, focus handling or the trace calls, so managed frames behave as before.

A test should cover several things. The no-argument and sized forms must still produce the half-screen location. A null reference, a hidden owner and the frame itself as the reference must all fall back to that location. A showing owner must give its centre. An owner near an edge must be clamped inside its display bounds. A frame larger than the display must be pinned to the display origin in the window case. These need a non-headless environment, since `isShowing` and the graphics configuration depend on real windows.

One case remains that I accept for now. If the owner straddles two monitors, its graphics configuration is probably the display that holds most of it, and the frame is clamped to that display. That is a reasonable outcome and matches where a user would look, so I do not plan any further logic for it.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -315,21 +316,44 @@
 
 	public void center()
 	{
+		center(null);
+	}
+
+	/**
+	* Pack this frame and centre it over the window holding a component.
+	* If relativeTo is null, lies in this frame, or its window is not showing,
+	* the frame is centred on the screen just as center() does.
+	*
+	* @param relativeTo Component whose window the frame is centred over
+	*/
+	public void center(final Component relativeTo)
+	{
 		// Packing first gives a real size; before that the size can be zero and centring would be
 		// off.
 		pack(); // get the JVM to communicate the size
 		Dimension dialog = getSize();
- 		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// E.g. a 1024x768 screen and a 400x300 frame gives location (312, 234).
-		setLocation( (screen.width / 2) - (dialog.width / 2), (screen.height / 2) - (dialog.height / 2) );
+		setLocation(pCenteredLocation(relativeTo, dialog.width, dialog.height));
 	}
 
 	//if we set too small a dimension, this could cause troubles
 	public void center(final int width, final int height)
 	{
+		center(null, width, height);
+	}
+
+	/**
+	* Size this frame and centre it over the window holding a component.
+	* If relativeTo is null, lies in this frame, or its window is not showing,
+	* the frame is centred on the screen just as center(width, height) does.
+	*
+	* @param relativeTo Component whose window the frame is centred over
+	* @param width int new width of the frame
+	* @param height int new height of the frame
+	*/
+	public void center(final Component relativeTo, final int width, final int height)
+	{
 		setSize(width,height);
- 		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation( (screen.width / 2) - (width / 2), (screen.height / 2) - (height / 2) );
+		setLocation(pCenteredLocation(relativeTo, width, height));
 	}
 
 	/**
@@ -390,6 +414,30 @@
 		return(parentWindow);
 	}
 
+	/* Private worker method: top-left corner that centres a width x height frame */
+	private Point pCenteredLocation(final Component relativeTo, final int width, final int height)
+	{
+		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		final Window owner = getParentWindow(relativeTo);
+
+		if((null != owner) && (owner != this) && owner.isShowing())
+		{
+			final Rectangle bounds = owner.getBounds();
+			// Clamp to the display the owner is on, not just the default screen.
+			final Rectangle area = (null != owner.getGraphicsConfiguration())
+				? owner.getGraphicsConfiguration().getBounds() : new Rectangle(screen);
+			int x = bounds.x + (bounds.width / 2) - (width / 2);
+			int y = bounds.y + (bounds.height / 2) - (height / 2);
+			// A frame larger than the display is pinned to its top left corner.
+			x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+			y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+			return(new Point(x, y));
+		}
+
+		// E.g. a 1024x768 screen and a 400x300 frame gives location (312, 234).
+		return(new Point((screen.width / 2) - (width / 2), (screen.height / 2) - (height / 2)));
+	}
+
 	/**
 	 * The manager is cached here; the other drag calls do nothing unless dragBegin found one.
 	 */
